When the app stays in the background past the configured inactivity limit, the client only tells its listeners, and it does so again on every later inactivity check. The send manager keeps running and location tracking stays on, so a long-idle app keeps doing network and location work and its listeners get the same event over and over. I want an opt-in power-saving mode. When the limit is reached, the client suspends sending, polling and tracking and reports the expiry once. It resumes on the next foreground/background change or on resumeService. With the mode off, behaviour stays exactly as it is today.

Today the inactivity handling is split across three pieces. setActive(false) records System.currentTimeMillis() in backgroundExpiry and stops the poll manager. checkInactiveTime compares the elapsed difference with backgroundMaxTime. When the difference meets or exceeds the limit it calls handleOnInactiveExpiration, which fires onInactiveExpiration to client listeners. That is all that happens. The "POWERSAVING" log line promises more than the code delivers: nothing is actually saved. The send manager was started at the top of setActive and keeps running. The isTracking flag is left as it was. If something called enablePolling(true) in the meantime, the poll manager keeps running as well.

The second weakness is in the notification itself. checkInactiveTime does not clear backgroundExpiry, and its own comment says so: every later call fires again until setActive(true) or resetBackgroundExpiry clears it. Take backgroundMaxTime 60000 and backgroundExpiry 1000. A check at 61000 gives a difference of 60000 and fires. A check at 62000 gives 61000 and fires again. A host that checks periodically keeps waking its listeners with the same news, and nothing changes between those events.

I want to add an option, off by default, that turns the expiry into an actual suspension. When it is on and the limit is reached, the client stops the send manager and the poll manager, records the current tracking flag and turns tracking off. Only then does it fire onInactiveExpiration. After that it stays quiet for the rest of that background period. When the option is off, every line of today's path runs unchanged, including the repeated firing. That keeps the default behaviour identical for existing hosts.

I could simply have the host call stopService from its onInactiveExpiration listener. That has two problems. The listener runs through the task factory, possibly on another thread. It would also get called repeatedly, so the host would need its own once-only bookkeeping. And stopService turns tracking off without remembering whether it was on. resumeService then forces it back to true, so a host that never tracked would start tracking after a foreground return. A suspension owned by the client can remember the previous tracking state and restore exactly that.

I use one piece of state, inactiveSuspended, both as the "already suspended" marker and as the "already fired" marker. With the option on, checkInactiveTime returns early while the flag is set. The event therefore fires once per background period without a separate counter. A second field, trackingBeforeSuspend, holds the isTracking value captured at suspension time. I suspend before firing so that a listener run synchronously by the task factory already sees isInactiveSuspended return true.

Resuming needs a natural trigger, and setActive provides one. It calls sendManager.start() at its very top, whichever way the flag goes, so sending restarts there anyway. Right after that start I call a small helper. If the client is suspended, the helper clears the flag and restores the saved tracking state. It does nothing otherwise. Calling it for both directions matters. If the host calls setActive(false) a second time while suspended, the send manager has just been restarted and backgroundExpiry is reset to the new time. The client is then no longer suspended in practice, and the flag has to say so, or checkInactiveTime would return early forever. Polling on a foreground return needs nothing new: setActive(true) already starts the poll manager when the device has a token and shouldPoll agrees.

resumeService is the other explicit way back. It already starts the send manager, may start polling, and sets tracking to true. I call the same helper there so the flag is cleared. The restored tracking value is then overwritten by enableLocationServices(true), which is the behaviour resumeService has always had.

setNetworkAvailable is the one place that would quietly undo a suspension. On a transition from false to true it calls sendManager.start(). If the network flaps while the app sits suspended in the background, sending would restart and the power saving would be lost. I turn its two-way branch into three. Going offline still stops sending. Coming online while suspended only logs that the send manager stays stopped. Coming online otherwise starts the send manager as before. onInternetActive and setConnected(true) still fire as today, because connectivity is reported independently of whether the client is sending. The example comment at the top of that method needs the same qualification, or it would become false.

Some edge cases I am deliberately leaving alone. resetBackgroundExpiry only zeroes backgroundExpiry. If it runs while the client is suspended, checkInactiveTime simply goes idle and the suspension lasts until setActive or resumeService. I do not resume there, because resetBackgroundExpiry does not start the send manager, and clearing the flag there would leave a stopped client claiming to be active. Turning the option off while suspended does not resume either; I document that on the setter. In that state checkInactiveTime goes back to firing on every call, which is just the default behaviour. Background fetching stays under the poll manager's own startFetching/stopFetching control from setActive; pollManager.stop() is what stopService already uses, and I mirror that.

stopService I leave untouched. If it is called during a suspension, the managers are already stopped and the flag stays set. A later setActive(true) then restores the tracking value saved at suspension time. That matches how setActive already overrides a stopService for sending.

The two examples compare as follows. With the option off, backgroundMaxTime 60000, backgroundExpiry 1000 and checks at 61000 and 62000, both checks fire onInactiveExpiration and the send manager keeps running, exactly as now. With the option on and the same values, the check at 61000 stops the send and poll managers, saves isTracking (say true) and sets it false, then fires once. The check at 62000 returns immediately. A following setActive(true) starts the send manager, restores isTracking to true, zeroes backgroundExpiry and, given a token and shouldPoll, starts polling.

The new public accessors are the option's setter and getter plus isInactiveSuspended. They sit on the implementation class alongside its other public non-interface methods such as isDestroyed. Exposing them through the core interface would be a separate step, since the interface probably lives elsewhere and other implementations would have to follow. No existing call changes shape: callers of checkInactiveTime, setActive, resumeService and setNetworkAvailable pass the same arguments and, with the option off, get the same effects.

A test should pin down five things. First, with the option off, two expired checks fire twice. Second, with it on, they fire once and the send manager is stopped, with isInactiveSuspended true inside the listener. Third, setActive(true) clears the suspension and restores the tracking flag that was saved, both true and false. Fourth, setNetworkAvailable(true) after false does not restart sending while suspended but does fire onInternetActive. Fifth, a second setActive(false) during suspension clears the flag and allows one more expiry later.

@@ -121,6 +121,24 @@
    */
   private long backgroundMaxTime = -1;
 
+  /**
+   * When true, checkInactiveTime suspends sending, polling and location tracking once the
+   * inactivity limit is reached, and fires onInactiveExpiration only once for that background
+   * period. Off by default, which keeps the repeated notifications and leaves the managers running.
+   */
+  private boolean suspendOnInactiveExpiration = false;
+
+  /**
+   * Set by checkInactiveTime when it has suspended the client for inactivity; cleared when setActive
+   * or resumeService ends the suspension.
+   */
+  private boolean inactiveSuspended = false;
+
+  /**
+   * Tracking flag as it was when the inactivity suspension began, restored when it ends.
+   */
+  private boolean trackingBeforeSuspend = false;
+
   private long sentTime;
 
   private boolean active;
@@ -468,9 +486,10 @@
     HttpFacade httpFacade = HttpClientFactory.factory();
     httpFacade.setNetworkAvailable(flag);
     // Example transition from false to true with a device token: onInternetActive(true) fires,
-    // onConnected(true) fires if the client was disconnected, and the send manager starts. From
-    // true to false, listeners get onInternetActive(false), the client is disconnected and sending
-    // stops; the poll manager is never touched here.
+    // onConnected(true) fires if the client was disconnected, and the send manager starts unless
+    // the client is suspended for inactivity. From true to false, listeners get
+    // onInternetActive(false), the client is disconnected and sending stops; the poll manager is
+    // never touched here.
     if (flag != networkAvailable) {
       LOGGER.info("Network available is " + flag + " and IS CHANGED since last call");
       networkAvailable = flag;
@@ -484,6 +503,11 @@
         LOGGER.info("Network is not available - stopping send manager...");
         setConnected(false);
         sendManager.stop();
+      } else if (inactiveSuspended) {
+        // A returning network must not undo an inactivity suspension; setActive or resumeService
+        // restarts sending.
+        LOGGER.info("Network is available, but the client is suspended for inactivity - "
+            + "send manager stays stopped");
       } else {
         LOGGER.info("Network is available - starting send manager...");
         sendManager.start();
@@ -501,8 +525,10 @@
   @Override
   public void setActive(boolean active, GeneralResponseHandler responseHandler) {
     // The send manager is started before the state command is queued, so the command can go out
-    // whichever way the flag goes.
+    // whichever way the flag goes. Because sending restarts here, any inactivity suspension ends
+    // too and the tracking flag it saved is restored.
     sendManager.start();
+    resumeFromInactiveSuspension();
     DeviceSetActiveCommand command = new DeviceSetActiveCommand(this, active, responseHandler);
     sendManager.queue(command);
     // Going to the foreground ends background fetching, clears backgroundExpiry so
@@ -535,14 +561,22 @@
   public void checkInactiveTime() {
     // Example: backgroundMaxTime 60000, inactive since 1000, now 61000 gives a difference of
     // 60000, which meets the limit and fires onInactiveExpiration. backgroundExpiry is not cleared
-    // here, so every later call fires again until setActive(true) or resetBackgroundExpiry clears
-    // it.
+    // here, so with suspendOnInactiveExpiration off every later call fires again until
+    // setActive(true) or resetBackgroundExpiry clears it. With the option on, the first expiry
+    // suspends the client and later calls return early until the suspension ends.
     if (backgroundExpiry != 0 && backgroundMaxTime > 0) {
+      if (suspendOnInactiveExpiration && inactiveSuspended) {
+        return;
+      }
       long now = System.currentTimeMillis();
       long timeDiff = now - backgroundExpiry;
       if (timeDiff >= backgroundMaxTime) {
         LOGGER.info("POWERSAVING : Background timer has fired. User setting is "
             + backgroundMaxTime + " seconds, been " + timeDiff + " seconds.");
+        // Suspending first means listeners already see isInactiveSuspended report true.
+        if (suspendOnInactiveExpiration) {
+          suspendForInactivity();
+        }
         handleOnInactiveExpiration();
       }
     }
@@ -1007,6 +1041,48 @@
     this.backgroundMaxTime = backgroundMaxTime;
   }
 
+  /**
+   * Chooses what happens when checkInactiveTime finds the inactivity limit reached. When enabled,
+   * sending, polling and location tracking are suspended and onInactiveExpiration fires once per
+   * background period; the client resumes on the next setActive call or on resumeService.
+   * Disabling the option does not end a suspension already in place.
+   */
+  public void setSuspendOnInactiveExpiration(boolean suspend) {
+    this.suspendOnInactiveExpiration = suspend;
+  }
+
+  public boolean isSuspendOnInactiveExpiration() {
+    return suspendOnInactiveExpiration;
+  }
+
+  /**
+   * True while the client is suspended because the inactivity limit expired.
+   */
+  public boolean isInactiveSuspended() {
+    return inactiveSuspended;
+  }
+
+  private void suspendForInactivity() {
+    // Stops the same pieces stopService does, but remembers the tracking flag so it can be
+    // restored when the suspension ends.
+    LOGGER.info("POWERSAVING : Suspending sending, polling and location tracking after inactivity");
+    inactiveSuspended = true;
+    trackingBeforeSuspend = isTracking;
+    sendManager.stop();
+    pollManager.stop();
+    enableLocationServices(false);
+  }
+
+  private void resumeFromInactiveSuspension() {
+    // Callers start the send manager themselves; this only clears the suspension and restores the
+    // tracking flag saved by suspendForInactivity.
+    if (inactiveSuspended) {
+      LOGGER.info("Resuming from inactivity suspension");
+      inactiveSuspended = false;
+      enableLocationServices(trackingBeforeSuspend);
+    }
+  }
+
   @Override
   public void setEnableBackgroundFetch(boolean enable, int fetchIntervalInSeconds) {
     // Background fetch settings live in the poll manager; this class only forwards them.
@@ -1056,8 +1132,10 @@
   @Override
   public void resumeService() {
     // Sending always restarts, but polling resumes only if shouldPoll agrees and it is not already
-    // running; unlike setActive, no device token is checked.
+    // running; unlike setActive, no device token is checked. An inactivity suspension ends here
+    // too, and tracking is then set true below as before.
     sendManager.start();
+    resumeFromInactiveSuspension();
     if (shouldPoll() && !pollManager.isRunning()) {
       pollManager.start();
     }
